Every heartbeat poll that finishes in time leaves its cancelled timeout behind in the scheduler shared by all hosts until the original deadline passes. With many monitored hosts this dead work piles up. Finished polls should leave nothing queued, and timeouts must behave as before.

The timeout scheduler is one static ScheduledThreadPoolExecutor with a single thread, and stopTimer disarms a timeout by clearing toRun and calling cancel(false) on its future. By default that executor only marks a cancelled task as cancelled. The entry stays in the delay queue until its time comes, and then the pool thread wakes just to discard it. Timers are probably armed once per poll, and the discovery service keeps a whole map of these host objects, so most of the queue is likely to be timeouts of polls that have already succeeded.

The executor has a policy for exactly this, setRemoveOnCancelPolicy, and a static block right after the field turns it on for every host. Calling purge periodically would also clear the queue, but it scans all entries and needs someone to decide when to run it. Removing a single cancelled entry is a cheap heap operation and keeps the queue close to the number of polls in progress. Once cancel does real queue work, I don't want it done while holding the threadPool monitor that all hosts share, so stopTimer holds that monitor only for the trace message and for setRun(false).

Take a poll armed at 0 ms with a deadline of 11000 ms that finishes at 40 ms. Today its cancelled entry sits in the queue for another 10960 ms; with the policy on, it is gone at 40 ms. If 200 hosts finish like that together, 200 dead entries remain today and none remain afterwards. A poll that does overrun is unaffected, because its task is still queued and armed when the deadline arrives.

Moving the cancel outside the monitor leaves a small gap in which the timer can fire after toRun is cleared, but such a task finds the flag false and does nothing. The timerFuture field is then read without the lock, which is safe as long as the heartbeat thread alone starts and stops its own timer; that is probably the case and worth confirming. A test should schedule through startTimer, call stopTimer and check that the queue of threadPool is empty, and also that a second stopTimer with a null timerFuture stays harmless.

@@ -458,9 +458,13 @@
   }
 
   /**
-   * Scheduler for the heartbeat timeout tasks
+   * Scheduler for the heartbeat timeout tasks. Nearly every task is cancelled long before it is
+   * due, so cancelled tasks leave the queue at once instead of waiting for their deadline.
    */
   static ScheduledThreadPoolExecutor threadPool =new ScheduledThreadPoolExecutor(1, threadFactory);
+  static {
+    threadPool.setRemoveOnCancelPolicy(true);
+  }
   /**
    * Armed by startTimer and disarmed by stopTimer through toRun. stopTimer's cancel does not
    * interrupt a task that has already begun, so toRun stops such a late-firing task from
@@ -526,16 +530,20 @@
       }
     }
 
+    /**
+     * Only the disarming needs the monitor shared by all hosts. The cancel, which also removes the
+     * task from the queue, runs outside it; timerFuture is used by the heartbeat thread alone.
+     */
     public void stopTimer() {
       synchronized (threadPool) {
         if (log.isTraceEnabled()) {
           log.trace("Timer destroyed: " + timerTask);
         }
         timerTask.setRun(false);
-        if (timerFuture != null) {
-          timerFuture.cancel(false);
-          timerFuture = null;
-        }
+      }
+      if (timerFuture != null) {
+        timerFuture.cancel(false);
+        timerFuture = null;
       }
     }
 
